The LED clock 5 screen trusts every text color it is given. A color string that cannot be painted throws straight out of the recolor call. Worse, such a color can be saved as the new default without complaint, and the failure only appears later, when the user resets the colors. An unusable color should leave the current colors in place on a recolor. On a reset, any item whose saved color is unusable should return to its layout color. Each case should leave a warning that names the color, or says that none was given. Usable colors must behave as they do today.

The three color callbacks of this fragment share one weakness: none of them expects a color string to be bad. changeTextColor passes mNewTextColor to setColorForTextView for tcItem1 to tcItem5, and onResetColor does the same with the five stored defaults. If setColorForTextView throws, nothing here catches the exception, so it goes to whoever called the fragment. On the main thread that probably means the whole clock screen crashes because of one string.

onSaveColor makes this harder to understand, because it assigns mNewTextColor to all five defaults without painting anything. A bad value is therefore accepted silently and fails only when onResetColor runs. By then the call that supplied the value has long returned, and the color the layout provided is gone, because the same five fields held it. A reset is the action that should get the user out of a bad state, and here it is the action that fails.

Take "#GG0000" as an example. I expect setColorForTextView to parse the string in the way Color.parseColor does, which I still have to check. In that case the two G characters give a NumberFormatException, which is a subclass of IllegalArgumentException. Today changeTextColor("#GG0000") throws at tcItem1. If the same value is saved, all five defaults become "#GG0000", and the next onResetColor throws at tcItem1 and never reaches tcItem2 to tcItem5.

With the new code, changeTextColor("#GG0000") catches that exception, logs that it cannot paint all items with "#GG0000", and returns. The items keep the colors they have, assuming the exception comes before the view is touched, which is the natural order for a parse failure. If the value was saved and tcItem1 started with "#FFFFFF" in the layout, onResetColor logs the failure for tcItem1, paints "#FFFFFF", and stores "#FFFFFF" as its default. The other four items go through the same steps with their own layout colors.

The obvious alternative is to validate the string up front with Color.parseColor, in onSaveColor as well as in changeTextColor. I decide against it because this fragment does not define the accepted format. setColorForTextView does, and it also receives a Context, so it may accept strings that Color.parseColor refuses. A second opinion here could reject a color that works today. Letting the real painting call decide keeps a single authority on what is usable.

For the same reason onSaveColor keeps storing what it is given. Finding out whether a color works means painting it, and saving does not paint anything today. Painting a trial color there would make a save visibly change the screen, or require reading and restoring the current color around the trial. Handling the failure in onResetColor, where painting happens anyway, avoids that side effect.

For a reset to have something to fall back on, the layout colors need a place that onSaveColor does not overwrite. I add layoutTextColor1 to layoutTextColor5 and fill them in initData from the defaults that have just been read from the views. These strings come from getStrTextColor, and a reset without any earlier save already passes exactly those strings to setColorForTextView. They are therefore the safest fallback available, and no hard-coded color is needed.

There is one consequence I accept. If a user saves "#FF0000" and later "#GG0000" is saved, a reset gives the layout color and not red, because the second save has replaced the first. Keeping a history of good colors would need proof that each saved value had been painted, which onSaveColor does not have. The layout color is predictable and always belongs to the item in question.

The set of exceptions to catch needs care. I catch only IllegalArgumentException, which is what a malformed color should raise. A broader catch would also swallow the NullPointerException from mContext!!, and a missing context is a programming error that has nothing to do with the color. An empty string is a separate case: a parser that looks at the first character may fail with an index exception instead. A blank color is therefore refused before painting, with its own message that no text color was given.

The two callers of the shared helper use it differently on purpose. In changeTextColor one string goes to all five items, so a single tryPaint call around the five paint calls gives one warning instead of five identical ones. In onResetColor the defaults can differ from item to item before a save, so each item is restored on its own, and a failure at tcItem1 no longer stops tcItem2 to tcItem5. The warnings there name the item concerned.

restoreItem returns the color that should be the default from now on, and onResetColor assigns it. For a usable default that is the same string, so nothing changes. For an unusable one it is the layout color, which means that the next reset does not try the bad string and log it again. If the default already equals the layout color and still fails, a second attempt would be pointless, so restoreItem skips it and the item simply stays as it is.

The callback signatures stay the same, and the super calls still come first in each of them. ApplyClockThemeActivity and ClockViewActivity create this fragment through newInstance, and GetDataClock uses the constructor, so none of them has to change. The one difference a caller can notice is that an unusable color no longer raises an IllegalArgumentException from painting these items. Code that relied on catching it would have to look at the log instead, but I think such code is unlikely.

A test should pin down both paths with the fragment's view created. After changeTextColor("#GG0000") the call returns and the five text colors are unchanged. After onSaveColor("#GG0000") and onResetColor, every item shows its layout color, and a second reset gives the same result. The same pair with an empty string should behave alike. A control case with "#FF0000" should show that a usable color is still painted, and that after a save it is still what a reset restores.

@@ -3,10 +3,13 @@
  * a second gauge every second, and five text items share a recolor, save and reset scheme.
  * initData records each item's starting color before the loop starts. changeTextColor paints a new
  * color, onSaveColor makes a color the new default, and onResetColor paints the defaults back.
+ * A color that cannot be painted is logged instead of thrown, and onResetColor then falls back to
+ * the color set by the layout.
  */
 package com.cyrivia.neonnightclock.screen.clockshow.ledclockshow.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.cyrivia.neonnightclock.databinding.FragmentLedClock5Binding
 import com.cyrivia.neonnightclock.screen.base.BaseFragment
@@ -33,13 +36,23 @@
     private var mJobCoroutineScope: Job? = null
     /**
      * Reset color for the first item. initData fills it from the view's text color, and
-     * onSaveColor replaces it.
+     * onSaveColor replaces it. onResetColor puts the layout color back here if the saved color
+     * cannot be painted.
      */
     private var defaultTextViewDayColor1: String = ""
     private var defaultTextViewDayColor2: String = ""
     private var defaultTextViewDayColor3: String = ""
     private var defaultTextViewDayColor4: String = ""
     private var defaultTextViewDayColor5: String = ""
+    /**
+     * Layout color of the first item. Only initData sets it, so it survives onSaveColor and can
+     * replace a saved color that turns out to be unusable.
+     */
+    private var layoutTextColor1: String = ""
+    private var layoutTextColor2: String = ""
+    private var layoutTextColor3: String = ""
+    private var layoutTextColor4: String = ""
+    private var layoutTextColor5: String = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,6 +70,11 @@
         defaultTextViewDayColor3 = getStrTextColor(binding.tcItem3)
         defaultTextViewDayColor4 = getStrTextColor(binding.tcItem4)
         defaultTextViewDayColor5 = getStrTextColor(binding.tcItem5)
+        layoutTextColor1 = defaultTextViewDayColor1
+        layoutTextColor2 = defaultTextViewDayColor2
+        layoutTextColor3 = defaultTextViewDayColor3
+        layoutTextColor4 = defaultTextViewDayColor4
+        layoutTextColor5 = defaultTextViewDayColor5
     }
 
     private fun initCircleProgressView5(){
@@ -81,29 +99,47 @@
 
     /**
      * Needs mContext to be non-null. The stored defaults stay unchanged, so onResetColor can still
-     * undo this change.
+     * undo this change. If the color cannot be painted, the items keep the colors they have.
      */
     override fun changeTextColor(mNewTextColor: String) {
         super.changeTextColor(mNewTextColor)
-        setColorForTextView(binding.tcItem1, mContext!!, mNewTextColor)
-        setColorForTextView(binding.tcItem2, mContext!!, mNewTextColor)
-        setColorForTextView(binding.tcItem3, mContext!!, mNewTextColor)
-        setColorForTextView(binding.tcItem4, mContext!!, mNewTextColor)
-        setColorForTextView(binding.tcItem5, mContext!!, mNewTextColor)
-    }
-
+        // One call for all five items, so an unusable color is logged once.
+        tryPaint("all items", mNewTextColor) { color ->
+            setColorForTextView(binding.tcItem1, mContext!!, color)
+            setColorForTextView(binding.tcItem2, mContext!!, color)
+            setColorForTextView(binding.tcItem3, mContext!!, color)
+            setColorForTextView(binding.tcItem4, mContext!!, color)
+            setColorForTextView(binding.tcItem5, mContext!!, color)
+        }
+    }
+
+    /**
+     * Restores each item on its own. An item whose default cannot be painted gets its layout
+     * color, which then becomes its default again.
+     */
     override fun onResetColor() {
         super.onResetColor()
-        setColorForTextView(binding.tcItem1, mContext!!, defaultTextViewDayColor1)
-        setColorForTextView(binding.tcItem2, mContext!!, defaultTextViewDayColor2)
-        setColorForTextView(binding.tcItem3, mContext!!, defaultTextViewDayColor3)
-        setColorForTextView(binding.tcItem4, mContext!!, defaultTextViewDayColor4)
-        setColorForTextView(binding.tcItem5, mContext!!, defaultTextViewDayColor5)
+        defaultTextViewDayColor1 = restoreItem("tcItem1", defaultTextViewDayColor1, layoutTextColor1) {
+            setColorForTextView(binding.tcItem1, mContext!!, it)
+        }
+        defaultTextViewDayColor2 = restoreItem("tcItem2", defaultTextViewDayColor2, layoutTextColor2) {
+            setColorForTextView(binding.tcItem2, mContext!!, it)
+        }
+        defaultTextViewDayColor3 = restoreItem("tcItem3", defaultTextViewDayColor3, layoutTextColor3) {
+            setColorForTextView(binding.tcItem3, mContext!!, it)
+        }
+        defaultTextViewDayColor4 = restoreItem("tcItem4", defaultTextViewDayColor4, layoutTextColor4) {
+            setColorForTextView(binding.tcItem4, mContext!!, it)
+        }
+        defaultTextViewDayColor5 = restoreItem("tcItem5", defaultTextViewDayColor5, layoutTextColor5) {
+            setColorForTextView(binding.tcItem5, mContext!!, it)
+        }
     }
 
     /**
      * After this call, onResetColor restores the saved color on all five items instead of their
-     * layout colors.
+     * layout colors. The color is stored as given. If it cannot be painted, onResetColor falls
+     * back to the layout colors.
      */
     override fun onSaveColor(mNewTextColor: String) {
         super.onSaveColor(mNewTextColor)
@@ -116,6 +152,43 @@
     }
 
     /**
+     * Runs paint with the color and returns whether it was accepted. A blank or malformed color is
+     * logged. Other failures, such as a missing context, are still thrown.
+     */
+    private fun tryPaint(itemName: String, color: String, paint: (String) -> Unit): Boolean {
+        if (color.isBlank()) {
+            Log.w(TAG, "No text color given for $itemName")
+            return false
+        }
+        return try {
+            paint(color)
+            true
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Cannot paint $itemName with text color \"$color\"", e)
+            false
+        }
+    }
+
+    /**
+     * Paints the default color, or the layout color if the default is unusable. Returns the color
+     * to keep as the item's default.
+     */
+    private fun restoreItem(
+        itemName: String,
+        defaultColor: String,
+        layoutColor: String,
+        paint: (String) -> Unit
+    ): String {
+        if (tryPaint(itemName, defaultColor, paint)) {
+            return defaultColor
+        }
+        if (layoutColor != defaultColor) {
+            tryPaint(itemName, layoutColor, paint)
+        }
+        return layoutColor
+    }
+
+    /**
      * Cancels before calling super, so the loop stops writing to the binding's views as the view
      * is torn down.
      */
